The carousel's auto-advance is fixed inside the widget. It is always on, and it always moves every 5 seconds. Screens that embed the slideshow cannot turn the automatic scrolling off. They also cannot slow it down or speed it up to suit their content. The only way to change either is to edit the widget itself.

Callers should be able to switch auto-scroll on or off and set the number of seconds between advances at runtime. The change should apply right away to a timer that is already running. Callers that never use these options should keep today's behaviour: auto-scroll on, a 5-second interval, and the first advance after 1 second.

Today the timer is controlled by two private static final constants. AUTO_SCROLL_ENABLED is true and AUTO_SCROLL_INTERVAL is 5. startAutoScroll checks the first constant, shuts down any existing scheduler, and schedules an AutoScrollTask at a fixed rate. It uses an initial delay of 1 and a period of AUTO_SCROLL_INTERVAL seconds. stopAutoScroll also checks AUTO_SCROLL_ENABLED before it calls shutdown. Because both values are compile-time constants, no caller can change them. The activities that host the slideshow only call setData with a context and an adapter, so every slideshow in the app advances every 5 seconds whether or not that suits it.

I want to replace the constants with per-instance state and keep the old values as defaults. Two instance fields, autoScrollEnabled and autoScrollInterval, start from DEFAULT_AUTO_SCROLL_ENABLED (true) and DEFAULT_AUTO_SCROLL_INTERVAL (5). The hard-coded 1 in the scheduleAtFixedRate call becomes a named constant, AUTO_SCROLL_INITIAL_DELAY, which keeps the value 1. That makes it obvious that the delay is not configurable, while the period is. Field initializers run after super() returns and before the rest of the constructor body. So by the time the constructor calls startAutoScroll, autoScrollEnabled is already true and autoScrollInterval is already 5, and construction behaves exactly as before.

An alternative the code suggests is to keep the constants and only expose the interval through setData. But setData is the single entry point callers use to provide content. Adding timer arguments there would force every existing call site to change, and it would tie timer settings to replacing the adapter. Separate setters leave setData's signature untouched, so both current uses keep compiling and behaving as they do. The setters also allow a screen to, for example, disable scrolling without rebuilding the pages.

The enable switch needs care, because the scheduler's lifecycle is spread over the constructor, setData, onAttachedToWindow and onDetachedFromWindow. When auto-scroll is turned off, a scheduler that is already running must stop at once. So stopAutoScroll should no longer depend on the enabled flag. Instead it shuts down whenever a scheduler exists. Otherwise the sequence "timer running, then disabled, then detached" would leave the executor alive, because the guard would read the new false value. Calling shutdown on an idle scheduler costs nothing, so dropping the flag check is safe.

startAutoScroll keeps its guard, now on autoScrollEnabled. When auto-scroll is off, the later calls from setData and onAttachedToWindow become no-ops. onAttachedToWindow already restarts only when the scheduler is null or shut down. Because startAutoScroll now checks the flag itself, that condition can stay as it is, and only its comment needs to say that the restart applies only while auto-scroll is enabled. setData's comment says it restarts the timer, which is no longer unconditionally true, so that comment changes as well.

Turning auto-scroll back on raises a question about attachment. If the view is attached, the timer should start immediately. If it is detached, starting it would run a timer for an off-screen view until the next attach. That is exactly what onDetachedFromWindow tries to prevent, and the onAttachedToWindow restart would cover that case anyway. So setAutoScrollEnabled(true) calls startAutoScroll only when getWindowToken() is non-null, and otherwise leaves the start to onAttachedToWindow. The constructor still starts the timer before attachment, as it does today. I am not changing that, because it is existing behaviour that a caller might rely on.

Setting the flag to the value it already has returns early. Without that check, enabling twice while attached would replace a running scheduler for no reason. That would reset the phase of the next advance and make the carousel jump less predictably.

The interval setter must reject values that scheduleAtFixedRate cannot accept. That method throws IllegalArgumentException for a period of zero or less. It would throw only after startAutoScroll had already called shutdownNow on the old scheduler, leaving the carousel with no timer at all and the field holding a bad value. Validating first, with its own IllegalArgumentException naming the value, keeps the old state intact when the input is wrong.

After a valid interval is stored, a running timer still has its old period, because a ScheduledExecutorService cannot change the rate of a task it has already scheduled. So if the scheduler exists and is not shut down, the setter calls startAutoScroll. That replaces it through the existing shutdownNow-then-recreate path. If the timer is not running, because the view is detached or auto-scroll is off, the setter only stores the value, and the next start picks it up. I prefer this to cancelling and rescheduling inside the same executor. The file already has one idiom for replacing the timer, and reusing it keeps the single-scheduler invariant in one place.

Here is an example. Today, a caller on a slideshow that has already started gets an advance at roughly 1 second, then 6, 11, 16 and so on. It has no way to change that. After the change, calling setAutoScrollInterval(3) at that point shuts down the current scheduler and schedules a new one. The next advance comes about 1 second after the call, then every 3 seconds. Calling setAutoScrollInterval(0) throws IllegalArgumentException with the message "seconds must be > 0: 0". The existing timer keeps running every 5 seconds, and getAutoScrollInterval still returns 5.

A second example is setAutoScrollEnabled(false) while attached. The scheduler receives shutdown. A tick that is already running still completes, as the existing comment in stopAutoScroll notes, and no further ticks follow. If setData is called afterwards with a new adapter, the views are rebuilt through the load task, but startAutoScroll does nothing, so the pages stay still until someone swipes. If the view is then detached and reattached, onAttachedToWindow sees a shut-down scheduler, calls startAutoScroll, and that call again does nothing.

The getters isAutoScrollEnabled and getAutoScrollInterval are small, but they let a screen read back the current setting, for example to toggle it. They return the stored fields, so they report the configured value even when the timer is paused because the view is detached.

All of these methods run on the UI thread, where view lifecycle callbacks and setters are normally called. AutoScrollTask probably reads nothing from these new fields and only touches currentIndex and the handler. So the executor thread never reads the new fields, and they do not need to be volatile.

Tests should check several things. A fresh view reports auto-scroll enabled with an interval of 5. Disabling it shuts the scheduler down, both when attached and when detached. Enabling it while detached starts nothing until onAttachedToWindow. Changing the interval on a running scheduler replaces it, and changing it on a stopped one does not start it. A non-positive interval throws and leaves both the stored value and the running scheduler unchanged. Finally, setData with auto-scroll disabled rebuilds the views without creating a new scheduler.

@@ -1,10 +1,11 @@
 /*
  * Auto-advancing carousel built from a ViewPager fed by a caller's PagerAdapter, a row of dot
- * indicators and a background timer. Every 5 seconds the timer runs AutoScrollTask, which bumps
- * currentIndex and posts to SlideShowHandler to move the pager. SlideShowPageChangeListener writes
- * the index back when the page changes. initViews builds the views after SlideShowLoadTask
- * completes, but only once setData has supplied an adapter. The timer stops when the view leaves
- * the window and restarts when it returns.
+ * indicators and a background timer. By default the timer runs AutoScrollTask every 5 seconds,
+ * which bumps currentIndex and posts to SlideShowHandler to move the pager.
+ * SlideShowPageChangeListener writes the index back when the page changes. initViews builds the
+ * views after SlideShowLoadTask completes, but only once setData has supplied an adapter. The timer
+ * stops when the view leaves the window and restarts when it returns. Callers can switch
+ * auto-scroll off with setAutoScrollEnabled and change the period with setAutoScrollInterval.
  */
 package com.renlavik.cloudattendance.widget;
 
@@ -28,11 +29,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends FrameLayout {
-    private static final boolean AUTO_SCROLL_ENABLED = true;
-    /**
-     * Seconds between advances; the first advance fires 1 second after startAutoScroll.
-     */
-    private static final int AUTO_SCROLL_INTERVAL = 5;
+    /**
+     * Whether the timer advances the pager until a caller changes it with setAutoScrollEnabled.
+     */
+    private static final boolean DEFAULT_AUTO_SCROLL_ENABLED = true;
+    /**
+     * Seconds between advances until a caller changes it with setAutoScrollInterval.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5;
+    /**
+     * Seconds from startAutoScroll to the first advance.
+     */
+    private static final int AUTO_SCROLL_INITIAL_DELAY = 1;
+    // 是否自动轮播
+    private boolean autoScrollEnabled = DEFAULT_AUTO_SCROLL_ENABLED;
+    // 轮播间隔（秒）
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * One indicator view per adapter page, rebuilt by initViews; index i matches page i.
      */
@@ -71,14 +83,15 @@
      * 打开定时器
      */
     private void startAutoScroll() {
-        if (AUTO_SCROLL_ENABLED) {
+        if (autoScrollEnabled) {
             // Stops any running timer first, so repeated calls don't leave two schedulers
             // advancing the pager.
             if (scheduler != null) {
                 scheduler.shutdownNow();
             }
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS);
+            scheduler.scheduleAtFixedRate(new AutoScrollTask(this), AUTO_SCROLL_INITIAL_DELAY,
+                    autoScrollInterval, TimeUnit.SECONDS);
         }
     }
 
@@ -86,7 +99,9 @@
      * 关闭定时器
      */
     private void stopAutoScroll() {
-        if (AUTO_SCROLL_ENABLED && scheduler != null) {
+        // Not gated on autoScrollEnabled: a timer started before auto-scroll was switched off
+        // must still stop.
+        if (scheduler != null) {
             // shutdown() stops further periodic runs; a tick already running still finishes.
             scheduler.shutdown();
         }
@@ -95,7 +110,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer that onDetachedFromWindow stopped once the view is attached again.
+        // Restarts the timer that onDetachedFromWindow stopped once the view is attached again;
+        // startAutoScroll does nothing while auto-scroll is switched off.
         if (scheduler == null || scheduler.isShutdown()) {
             startAutoScroll();
         }
@@ -164,10 +180,68 @@
      */
     public void setData(Context context, PagerAdapter adapter) {
         // Replaces the context and adapter, then rebuilds the views through a new load task and
-        // restarts the timer.
+        // restarts the timer if auto-scroll is enabled.
         this.context = context;
         this.adapter = adapter;
         initData();
         startAutoScroll();
     }
+
+    /**
+     * 开启或关闭自动轮播
+     * <p>
+     * Switching it off stops the timer at once. Switching it on starts the timer right away while
+     * the view is attached; otherwise onAttachedToWindow starts it.
+     *
+     * @param enabled 是否自动轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * @return 是否自动轮播
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置轮播间隔
+     * <p>
+     * A running timer is restarted with the new period; its first advance then fires
+     * AUTO_SCROLL_INITIAL_DELAY seconds later. A stopped timer uses the value when it next starts.
+     *
+     * @param seconds 间隔秒数，必须大于0
+     */
+    public void setAutoScrollInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        if (autoScrollInterval == seconds) {
+            return;
+        }
+        autoScrollInterval = seconds;
+        // A scheduled task keeps its old period, so a running timer is replaced.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * @return 轮播间隔秒数
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
 }
